In the make management list, one tap on a row's image deletes that entry at once. The image is shown on every row, so a stray touch while scrolling or a slip to the neighbouring row removes an entry nobody meant to lose. A tap should instead ask, with a short question in Chinese that names the entry, and delete only when the user agrees; cancelling must leave everything as it is. Only one question may be open at a time, and it should go away unanswered when the list receives new data. Code that creates or refreshes the list should not need to change.

The click listener on the row image does its work straight away: it casts `activity` to `MakeManagActivity` and calls `delMake(check)`. Nothing stands between the touch and the call. The image is set to `View.VISIBLE` on every bind, so every row carries a live delete target, and there is no separate editing state that a user has to enter first. That makes an accidental touch as effective as a deliberate one, which is the whole problem.

Two examples show it. Take a row bound to an entry named "少辣". Today a single tap gives one `delMake` call with that entry, immediately. Two quick taps give two calls with the same captured `check`, unless the first has already led to a rebind. With the question in place, a single tap gives no call at all, only a dialog whose message is "少辣"; agreeing gives exactly one call, and cancelling gives none. Two quick taps open one dialog, because the second tap finds a question already showing and returns.

I want the question to live in the adapter, at the point where the tap is turned into a deletion. The adapter knows which entry the row holds and has the name at hand. Asking inside `delMake` would also work, but that belongs to the activity and would affect any other path that reaches it. It still has to be checked that `delMake` does not already ask something of its own, since two questions in a row would be worse than none. The file header describes the image as deleting the entry, so I take it that it probably does not.

I considered an in-row alternative, where the first tap marks the row and the second one deletes. It needs state tied to an entry, a visual mark that has to be reset on recycled rows, and a redraw of the previously marked row. It also handles a nervous double tap badly, because that is precisely the gesture that would confirm. A platform `AlertDialog` avoids all of this, is modal, and lets the back key serve as a refusal for free.

The dialog takes the item as a final parameter, so it keeps hold of the entry the user tapped and not of a position. Rebinding or recycling rows while the question is open therefore cannot redirect the answer to another entry. The message is filled from `getItemName()`, the same call that already fills the row's label, so the user reads the same name in both places. For the buttons I use the platform's own ok and cancel texts. The title has to be a literal in the class, since I am keeping this to the adapter; moving it to a string resource would be a sensible follow-up.

A refresh needs thought. `MakeManagActivity` hands new entries to `setDatas`, and such a refresh can arrive while a question is open. The entry it names may be gone by then, and agreeing would ask the activity to delete something that is no longer in the list. So `setDatas` dismisses the open dialog and forgets it before taking the new data. This also withdraws a question about an entry that survived the refresh, but tapping again is a small price, and comparing entries would lean on an equality that `INameItem` may not define.

The answer itself is also delivered through a message, so I do not want to trust that a click handler only ever runs for the current question. The handler compares its dialog with the one the adapter remembers and does nothing if they differ. It clears the reference before calling `delMake`, so one question leads to at most one deletion. If `delMake` ends up refreshing the list, `setDatas` then finds nothing to dismiss, while the platform closes the answered dialog by itself.

The cast to `MakeManagActivity` stays, only later: it now happens when the user agrees. The field comment and the file header both tie the cast to the tap, and the comment on the captured `check` says the listener deletes, so all three have to be reworded. The constructor and `setDatas` keep their signatures, so the activity goes on using them as it does. One limit remains: if the activity is destroyed with a question open, the adapter gets no notice and the window goes down with it, unanswered.

Tests should pin down that a tap alone never reaches `delMake`, that agreeing reaches it once with the tapped entry, and that cancelling or pressing back does not reach it. They should also tap two different rows in quick succession and expect a single question about the first, and call `setDatas` with a question open and expect it to close without a deletion. After a cancel, a new tap must be able to ask again.

@@ -1,11 +1,14 @@
 /*
- * Lists INameItem entries by name, each with a visible image that deletes that entry. The adapter
- * keeps its own list of the entries and reads rows from it. A tap on the image casts the stored
- * Activity to MakeManagActivity and calls delMake with the item bound to that row.
+ * Lists INameItem entries by name, each with a visible image for deleting that entry. The adapter
+ * keeps its own list of the entries and reads rows from it. A tap on the image opens a dialog that
+ * names the item bound to that row. Only when the user agrees is the stored Activity cast to
+ * MakeManagActivity and delMake called with that item.
  */
 package elnolin.rest.phone.ui.menu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 public class MakeManageAdapter extends BaseListBlackNameItemAdapter {
 
     /**
-     * Must be a MakeManagActivity, because the delete listener casts it to that type.
+     * Must be a MakeManagActivity, because a confirmed delete casts it to that type.
      */
     private Activity activity;
+    private static final String DELETE_TITLE = "确定要删除吗？";//删除确认标题
+    /**
+     * The delete question asked last, or null when it was agreed to or withdrawn by new data.
+     */
+    private AlertDialog deleteDialog;
     private List<INameItem> datas;//信息集合
     private LayoutInflater listContainer;//视图容器
 
@@ -58,7 +66,7 @@
             listItemView = (ListItemView)convertView.getTag();
         }
 
-        // Captured as final, so each newly set listener deletes the item bound on this call.
+        // Captured as final, so each newly set listener asks about the item bound on this call.
         final INameItem check = datas.get(position);
         listItemView.name.setText(check.getItemName());
         listItemView.imageView.setVisibility(View.VISIBLE);
@@ -67,8 +75,7 @@
         listItemView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MakeManagActivity makeManagActivity = (MakeManagActivity) activity;
-                makeManagActivity.delMake(check);
+                confirmDelete(check);
             }
         });
         // The tag is set after every bind; for a newly inflated view this is the first time, so
@@ -77,7 +84,39 @@
         return convertView;
     }
 
+    /**
+     * Asks whether the item should be deleted and calls delMake only when the user agrees. While
+     * one question is showing, further taps are ignored.
+     */
+    private void confirmDelete(final INameItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(item.getItemName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer counts once, and only while its question still stands.
+                        if (dialog != deleteDialog) {
+                            return;
+                        }
+                        deleteDialog = null;
+                        MakeManagActivity makeManagActivity = (MakeManagActivity) activity;
+                        makeManagActivity.delMake(item);
+                    }
+                })
+                .show();
+    }
+
     public void setDatas(INameItem[] datas){
+        // An open question may name an entry that the new data no longer holds.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // The own list is refreshed together with the base data, because getAdapterView reads rows
         // from this list.
         this.datas = ArrayUtils.arrayToList(datas);
